The supported versions can only be exchanged as a JSON object that wraps the list. A plain JSON array of versions, the simplest way to write a list, is treated as unparseable and gives null, and there is no way to produce one either. Let callers ask for just the array when writing, and let reading accept both the array and the wrapped object. An unset list should come out as an empty array in the array form. Calls that ask for nothing special must keep producing the wrapped object, because that text is stored.

The class has one job, carrying a list of supported versions to and from JSON, yet it knows a single shape for it. Writing hands the whole instance to the mapper, so an empty list comes out as {"supportedVersionList":[]}. Reading asks the mapper for a SupportedVersionDB whatever the text looks like. The payload is really just a list, so the bare array is the form somebody writing a fixture or feeding another consumer would naturally reach for, and at present it works in neither direction.

The reading failure comes from the target type. Given the text [], the mapper meets the start of an array where it needs an object, throws, and the catch block takes over; the caller ends up with null, exactly as for garbage. Nothing in the mapper settings helps: allowing unknown properties concerns fields inside an object, not the outer shape. So the fix has to choose the target type before parsing, and for that the first character that is not whitespace is enough, since a JSON array can only begin with an opening bracket.

I considered parsing into a tree first and branching on the node type. That also works, but it sends every existing object through an additional step for the sake of the new form. Looking at the leading character leaves the object path on the very same readValue call it uses today. A separate reading function for arrays is the other candidate, but then the caller must know in advance which form it holds, and that is the very thing I want to spare it. One entry point that takes both is easier to use and keeps the round trip promised in the header comment true for either form.

For writing, the caller does have to choose, so toJSON gets a boolean parameter that defaults to false. SupportedVersionsKT stores the result of toJSON() through NoSqlManager, so the default must stay the wrapped object; changing it would alter saved data. Kotlin call sites compile unchanged with a default value, but Java does not see Kotlin defaults. NoSqlManager is Java and already uses this class, so there may well be Java callers of toJSON too, and @JvmOverloads keeps the version without arguments available to them.

The awkward case is a list that was never set. Serialising null directly would give the text null, which is not an array and which fromJSON would turn into a null result. Writing an empty array instead means whoever asks for the array form always gets one. The price is that unset and empty can no longer be told apart in that form, so I state it in the documentation. The object form keeps the distinction, since it still serialises the instance itself.

Concretely, an instance with an empty list gives {"supportedVersionList":[]} from toJSON() both now and afterwards, and [] when the list alone is requested. Passing [] to fromJSON gives null today; afterwards it gives an instance whose supportedVersionList is empty. Leading blanks or newlines before the bracket make no difference. Text that opens with a bracket but is broken, such as a lone [, still throws inside the same try and still ends as null through the existing catch. Null and the empty string never get as far as the new branch, because the check at the top of fromJSON skips them.

A test should pin down four things: that the default output is identical to before, that a list with several entries survives the trip through the array form in order, that an unset list is written as [] in that form, and that a truncated array returns null. The comment at the top of the file describes the conversion as a whole, so it should mention the second form as well. Both functions also deserve a short description, since the accepted shapes are now part of what a caller relies on.

@@ -2,6 +2,8 @@
  * Holds the list of supported versions and converts it to and from JSON. Each call builds its own
  * mapper with unknown properties allowed and annotations off, so toJSON output can be passed
  * straight to the companion's fromJSON. On error, toJSON returns "" and fromJSON returns null.
+ * The JSON is an object holding the list or, when the caller asks for it, only the array of
+ * versions; fromJSON reads both forms.
  */
 package com.ixrivex.fieldForce.objects.database
 
@@ -26,13 +28,23 @@
      */
     var supportedVersionList: List<SupportedVersionBean>? = null
 
-    fun toJSON(): String {
+    /**
+     * Writes the object holding the list, which is the stored form. With [listOnly] the result is
+     * only the array of versions, without the enclosing object. An array cannot express a list
+     * that was never set, so in that form null is written as an empty array.
+     */
+    @JvmOverloads
+    fun toJSON(listOnly: Boolean = false): String {
         return try {
             val mapper = JsonMapper.builder()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(MapperFeature.USE_ANNOTATIONS, false)
                 .build()
-            mapper.writeValueAsString(this)
+            if (listOnly) {
+                mapper.writeValueAsString(supportedVersionList.orEmpty())
+            } else {
+                mapper.writeValueAsString(this)
+            }
         } catch (e: Exception) {
             val message =
                 "toJSON Exception line ${e.stackTrace[0].lineNumber} , Message: ${e.message}"
@@ -43,6 +55,10 @@
 
     companion object {
         //region METHODS
+        /**
+         * Reads either form that toJSON writes: the object holding the list, or only the array of
+         * versions. An array always gives an instance whose list is set, even if it is empty.
+         */
         fun fromJSON(json: String?): SupportedVersionDB? {
             // Both null and an empty string skip parsing; any other text that fails to parse is
             // logged together with the text itself.
@@ -52,6 +68,17 @@
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .configure(MapperFeature.USE_ANNOTATIONS, false)
                         .build()
+                    // Only an array can start with a bracket, so the first character that is not
+                    // whitespace tells the two forms apart.
+                    if (json.trimStart().startsWith('[')) {
+                        val versions = mapper.readValue(
+                            json,
+                            object : TypeReference<List<SupportedVersionBean>>() {}
+                        )
+                        val supportedVersionDB = SupportedVersionDB()
+                        supportedVersionDB.supportedVersionList = versions
+                        return supportedVersionDB
+                    }
                     return mapper.readValue(json, object : TypeReference<SupportedVersionDB>() {})
                 } catch (e: Exception) {
                     val message =
